When the server reports AUTH_PHONE_EXIST for a user without a phone, the follow-up lookup assumes the reply always holds a user with a bind_weixin value. An empty "data" array, a malformed entry or a missing flag crashes the callback and leaves the loading view on screen. The user should instead get the bind-error message and the failed-bind callback, and no merge should be offered.

In checkPhoneBound, onSuccess takes the first element of the response's "data" array with JsonManager.getJsonArrayValue, parses it with JSON.parseObject and compares user.getInteger("bind_weixin") to 1. Nothing checks any of these steps. If the lookup finds no user, the element is probably null or empty, and the parse then gives null or throws. If the user object has no bind_weixin field, getInteger returns null and comparing it to the int 1 unboxes it, which throws a NullPointerException. The ProgressDialog.hideLoadingView call sits at the end of onSuccess, and submitBindPhone deliberately left the loading view open for this lookup. So any of these failures leaves the screen blocked behind a spinner that never goes away, and no callback fires.

I want reading the flag to have a single, clear "unknown" outcome. A small private helper takes the raw response and returns the bind_weixin value as an Integer, or null when there is no element, the element is empty, it does not parse as an object, or the flag cannot be read. The parse and getInteger sit inside a try that catches RuntimeException, because fastjson reports bad input with unchecked exceptions. onSuccess then has three branches: null, exactly 1, and anything else. I considered treating a missing flag as "not bound" and letting the code fall through to onPhoneAvailable. But that would offer an account merge on a reply that says nothing about the phone, and mergeAccount changes server data. An unknown state should therefore end as a failed bind. For the message I reuse R.string.str_bind_error and callBack.onBindFailed(). These are the same resource and callback that submitBindPhone's generic error branch already uses, so the screen reacts as it does to any other bind failure.

The hideLoadingView call stays at the end of onSuccess. The parse and getInteger cannot throw out of the helper now, so the view is hidden after those failures too, on the new path. The existing behaviour does not change: a flag of 1 still shows str_phone_already_bind, any other readable value still calls onPhoneAvailable, and onError is untouched. The helper's comment states what null means, and the comment in onSuccess is updated to match.

Here are two examples. A response whose "data" array is empty currently fails while parsing or reading the user and leaves the spinner up. With the change the spinner is hidden, the bind-error toast appears and onBindFailed is called. A response whose first user has no bind_weixin currently throws on unboxing. With the change it ends the same way as the empty array. A user with bind_weixin 0 still reaches onPhoneAvailable, and one with 1 still sees the already-bound toast.

A test should feed onSuccess an empty array, an entry without the flag, a non-object entry, and entries with 0 and 1. It should assert which callback fires and that the loading view is hidden in every case.

@@ -199,13 +199,16 @@
         XUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Takes the first element of the response's "data" array as the user found for
-                // this phone.
-                String userInfo = JsonManager.getJsonArrayValue(s, "data", 0);
-                JSONObject user = JSON.parseObject(userInfo);
+                // Reads bind_weixin of the first user in the response's "data" array. Without a
+                // user or without that value the phone's state is unknown, so no merge is offered
+                // and the bind is reported as failed.
+                Integer bindWeixin = readBindWeixin(s);
                 // A bind_weixin value of 1 means the phone is already taken. Any other value hands
                 // control back to the screen through onPhoneAvailable.
-                if (user.getInteger("bind_weixin") == 1) {
+                if (bindWeixin == null) {
+                    ToastManager.showToast(context, R.string.str_bind_error);
+                    callBack.onBindFailed();
+                } else if (bindWeixin == 1) {
                     ToastManager.showToast(context, R.string.str_phone_already_bind);
                 } else {
                     callBack.onPhoneAvailable();
@@ -230,6 +233,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads bind_weixin of the first user in a users lookup response. Returns null when the
+     * response has no user, the user cannot be parsed, or it has no readable bind_weixin value.
+     */
+    private Integer readBindWeixin(String response) {
+        String userInfo = JsonManager.getJsonArrayValue(response, "data", 0);
+        if (StringUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            JSONObject user = JSON.parseObject(userInfo);
+            return user == null ? null : user.getInteger("bind_weixin");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
